The component group wizard has a dependencies-only mode: when it is on, the choose page is skipped and the wizard opens directly on the dependencies page. Nothing outside the class can turn it on, so the wizard always shows the choose page first. Callers that already know exactly which components to add or remove, and only need the dependencies step, must make the user pick them again. Callers should be able to ask for this mode when they create the wizard, or before it is shown. A misuse, such as an empty component list, should fail loudly instead of producing a wizard with nothing to do.

The wizard already carries the idea of a dependencies-only operation. There is a private boolean, `dependenciesOnlyOperation`, initialised to false. In `addPages` the choose page is only created and added when that flag is false, and the dependencies page is always added. The mode is fully wired into page construction, but no constructor parameter, setter or subclass hook ever assigns the field. As things stand the branch that skips the choose page is unreachable, and every wizard gets both pages.

The practical effect is that a caller holding a fixed list of components still gets the choose page. One example is a caller reacting to a selection in an editor, or a second pass that only has to resolve dependencies. The user must confirm or re-pick the same set before reaching the dependency step. I want to give callers a supported way to ask for the shortened flow, at creation time or shortly after.

I add a second public constructor with a trailing `boolean dependenciesOnly` parameter. The existing four-argument constructor delegates to it with `false`. The management class builds the wizard with the four-argument form and reads `getEndChoice`, `isForce` and the `CANCEL` constant afterwards, so it keeps its current behaviour exactly. Every existing caller still gets a choose page followed by a dependencies page. The new constructor does what the old one did: call `super()`, set the operation type, store the project, copy both lists and enable the progress monitor. It also records the flag.

I also add a public `setDependenciesOnlyOperation(boolean)` and a matching `isDependenciesOnlyOperation()`. The setter suits callers that build the wizard in one place and decide on the flow later. The getter lets the pages find out which flow they are in without reaching into a private field. The dependencies page probably looks at what the user ticked on the choose page, so it needs a reliable way to tell that there was no choose page. I did consider keeping only the constructor argument. But the class already exposes its other settings through small accessors, such as `setOperationType`, `setForce` and `isForce`, and a setter/getter pair fits that pattern.

The flag only matters inside `addPages`, which the dialog calls once when it creates its pages. Flipping it afterwards would quietly do nothing: the choose page would still exist, or still be missing. The setter therefore checks `getPageCount()`, which the base `Wizard` provides. It throws an `IllegalStateException` if pages already exist and the requested value differs from the current one. Setting the same value again after page creation stays harmless, because it changes nothing. That keeps idempotent callers working while catching a call that can no longer take effect.

The second edge case is the component list. In the normal flow an empty `componentsItems` still yields a choose page. The user sees that there is nothing to pick and can cancel. In dependencies-only mode the list the caller passes is the whole input of the operation, and there is no page where the user could change it. An empty list there means a wizard that opens straight onto dependencies for nothing. Both the new constructor and the setter therefore reject that combination with an `IllegalArgumentException`.

The constructor check uses the caller's list directly. A null `componentsItems` would already fail today when the list is copied, so I am not changing how null is handled. The comment that says `componentsItems` must not be null stays true. The setter checks the private copy `fComponentsItems`, which cannot be changed from outside.

The order of checks in the constructor matters a little. I set the operation type first, as before, then validate, then record the flag. If the combination is rejected, the exception leaves no half-built wizard behind that anyone could hold on to, so the order is only about readability. Putting the check just before the flag is recorded keeps the rule next to the parameter it concerns.

I add a protected `getChoosePage()` next to `getProject()`. It returns the choose page, or null in dependencies-only mode and before `addPages` has run. The field `choosePage` is private and was only ever assigned. The pages probably share data through the wizard, and with the new mode a caller that assumed a choose page exists has to be able to see when it does not. The accessor is protected, like `getProject` and `getComponentsItems`, so it adds nothing to the public surface beyond the new constructor and the two flag methods.

Several comments need updating. The class comment mentions only the add and remove operation types and the end choice. It now also mentions that the wizard can skip the choose page. The field comment on `dependenciesOnlyOperation` now says how the flag gets set and what it does. The comment in `addPages` said the choose page comes first "unless the flag is set"; it now names the two ways to set it. The javadoc I give `getComponentsItems` makes clear that, in dependencies-only mode, those items are the components the operation works on, because no page narrows them down.

The window title stays as it is. `setWindowTitle()` picks the remove or add text from the operation type only, and the mode does not change whether we are adding or removing. New message keys would belong to the shared messages class rather than to this wizard. `performFinish`, `performCancel`, `endChoice`, the force flag and `init` are untouched, so the end-choice contract the management class relies on stays identical.

Here is a concrete example. Take `new ManipulateComponentGroupDialog(2, project, listOfTwo, null)`. The four-argument constructor delegates with `false`, so `addPages` creates a choose page and a dependencies page. `getPageCount()` is 2, `getChoosePage()` returns the choose page, and the title is `Messages.ManipulateComponentGroupDialog_0`, as before. Now take `new ManipulateComponentGroupDialog(2, project, listOfTwo, null, true)`. `addPages` skips the choose page, so `getPageCount()` is 1, `getChoosePage()` returns null, and the dialog opens on the dependencies page. The title is still `Messages.ManipulateComponentGroupDialog_0`, because the operation type is still 2. Today the second situation simply cannot be reached.

A second example covers misuse. Calling `setDependenciesOnlyOperation(true)` on a wizard built with an empty list throws `IllegalArgumentException` and leaves the flag false. Calling `setDependenciesOnlyOperation(true)` after the dialog has created its two pages throws `IllegalStateException`. Calling `setDependenciesOnlyOperation(false)` on that same wizard returns quietly, because the value does not change.

A test should pin down four things. The four-argument constructor still yields two pages with the choose page first. The five-argument constructor with `true` yields exactly the dependencies page and a null choose page. Both the constructor and the setter reject an empty list in dependencies-only mode. The setter refuses a change after `addPages` but accepts a no-op call. Tests that need no display can construct the wizard and call `addPages` directly. The page constructors probably build no widgets until `createControl`, but that remains to be checked.

@@ -15,6 +15,9 @@
 /**
  * Wizard for adding (operation type 1) or removing (type 2) a group of components. It records in
  * endChoice whether it closed through Finish or Cancel.
+ * <p>
+ * The wizard can also run in dependencies-only mode. In that mode the choose page is left out and
+ * the wizard opens directly on the dependencies page for the components given at construction.
  */
 public class ManipulateComponentGroupDialog extends Wizard implements
 		INewWizard  {
@@ -32,7 +35,9 @@
 	private List<ComponentModel> fDefaultComponents;
 	
 	/**
-	 * Indicator if this operation is for Dependencies only.
+	 * Indicator if this operation is for Dependencies only. When set, the choose page is skipped
+	 * and the wizard opens directly on the dependencies page. It is set through the constructor or
+	 * through setDependenciesOnlyOperation before the pages are created.
 	 */
 	private boolean dependenciesOnlyOperation = false;
 
@@ -78,9 +83,35 @@
 
 	public ManipulateComponentGroupDialog(int operationType, IProject project,List<ComponentModel> componentsItems,
 			List<ComponentModel> defaultComponents) {
+		this(operationType, project, componentsItems, defaultComponents, false);
+	}
+
+	/**
+	 * Creates the wizard, optionally in dependencies-only mode.
+	 * 
+	 * @param operationType
+	 *            1 for add, 2 for remove
+	 * @param project
+	 *            the project the components are from
+	 * @param componentsItems
+	 *            the components to work on, must not be null. In dependencies-only mode these are
+	 *            the components the operation applies to and the list must not be empty.
+	 * @param defaultComponents
+	 *            the default components, null is treated as an empty list
+	 * @param dependenciesOnly
+	 *            true to skip the choose page and show only the dependencies page
+	 */
+	public ManipulateComponentGroupDialog(int operationType, IProject project,List<ComponentModel> componentsItems,
+			List<ComponentModel> defaultComponents, boolean dependenciesOnly) {
 		super();
 		
 		this.setOperationType(operationType);
+
+		if (dependenciesOnly && componentsItems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"A dependencies only operation needs at least one component"); //$NON-NLS-1$
+		}
+		this.dependenciesOnlyOperation = dependenciesOnly;
 
 		fProject = project;
 
@@ -99,6 +130,10 @@
 		setNeedsProgressMonitor(true);
 	}
 
+	/**
+	 * Returns the components this wizard works on. In dependencies-only mode there is no choose
+	 * page to narrow them down, so these are the components the operation applies to.
+	 */
 	protected List<ComponentModel> getComponentsItems() {
 		return fComponentsItems;
 	}
@@ -109,6 +144,39 @@
 
 	protected int getOperationType() {
 		return this.operationType;
+	}
+
+	/**
+	 * Tells whether the wizard skips the choose page and shows only the dependencies page.
+	 */
+	public boolean isDependenciesOnlyOperation() {
+		return this.dependenciesOnlyOperation;
+	}
+
+	/**
+	 * Switches the dependencies-only mode on or off. The mode is only read when the pages are
+	 * created, so it can not be changed once the pages exist.
+	 * 
+	 * @param dependenciesOnly
+	 *            true to skip the choose page and show only the dependencies page
+	 * @throws IllegalStateException
+	 *             if the pages were already created and the value would change
+	 * @throws IllegalArgumentException
+	 *             if dependencies-only mode is requested without any component
+	 */
+	public void setDependenciesOnlyOperation(boolean dependenciesOnly) {
+		if (dependenciesOnly == this.dependenciesOnlyOperation) {
+			return;
+		}
+		if (getPageCount() > 0) {
+			throw new IllegalStateException(
+					"The dependencies only mode can not be changed after the pages are created"); //$NON-NLS-1$
+		}
+		if (dependenciesOnly && fComponentsItems.isEmpty()) {
+			throw new IllegalArgumentException(
+					"A dependencies only operation needs at least one component"); //$NON-NLS-1$
+		}
+		this.dependenciesOnlyOperation = dependenciesOnly;
 	}
 
 	public int getEndChoice() {
@@ -150,7 +218,8 @@
 		super.addPages();
 
 		// The flag defaults to false, so the choose page comes before the dependencies page unless
-		// the flag is set.
+		// the flag is set through the constructor or setDependenciesOnlyOperation. In that case
+		// choosePage stays null and the wizard opens on the dependencies page.
 		if (!this.dependenciesOnlyOperation) {
 			choosePage = new ManipulateComponentGroupDialogChoosePage(getOperationType(), getComponentsItems(),fDefaultComponents);
 			addPage(choosePage);
@@ -172,4 +241,12 @@
 	protected IProject getProject() {
 		return fProject;
 	}	
+
+	/**
+	 * Returns the choose page, or null when the wizard runs in dependencies-only mode or the pages
+	 * have not been created yet.
+	 */
+	protected ManipulateComponentGroupDialogChoosePage getChoosePage() {
+		return choosePage;
+	}
 }
